The search screen decides once, when it is created, whether the user is logged in, and never revisits that decision. If someone opens search while logged out, then logs in from another screen and comes back, history is requested but never shown. If someone logs out, or switches accounts, the previous user's history and its clear button stay on screen. Tapping clear then sends a delete with an empty user id.

The history section should follow the login state each time the screen comes back to the foreground. It should never show entries that belong to someone other than the current user.

The history section on this screen is set up entirely inside `initData`, which runs once per creation. That method reads `MMKVDataManager.getInstance().getUserInfo().userId`. If the id is empty, it hides `clSearchHistory` and `rlSearchHistory` and leaves `searchHistoryAdapter` null. Otherwise it shows both containers and builds the horizontal adapter with its click listener. `onResume`, by contrast, reads the user id again every time and calls `viewModel.numberSearchHistory` whenever the id is non-empty. So the request side follows the current login state, but the display side is frozen at whatever the state was at creation.

That mismatch causes the bug in both directions. Suppose the screen is created while logged out, so the user id is "". The user then logs in somewhere else, say as "1001", and returns. `onResume` sends `numberSearchHistory("1001")`. The response reaches the history observer, but that observer requires `searchHistoryAdapter != null`, so the data is thrown away. The containers stay GONE, and the history only appears if the screen is closed and reopened.

Now the reverse case. The screen is created with "1001", the list and the clear button are filled, and the user logs out elsewhere. `onResume` skips the request because the id is now empty. Nothing hides the containers or empties the adapter, so the old entries stay on screen. The click guard on `llSearchClean` only checks that the adapter has data, and it does. A tap therefore calls `numberSearchDelete("")`. Switching from one account to another is a quieter form of the same thing: the first user's entries remain visible until the second user's response replaces them.

The root cause is that "is anyone logged in, and who" is decided in a place that runs once. The check needs to move to a place that runs on every return to the foreground. `onResume` already does the re-check for the request, so the display should be reconciled there as well.

I want the adapter and its layout manager to exist unconditionally. Creating them lazily on first login would bring back the same null-juggling that the observer and click guard do today. So the history RecyclerView setup moves out of the login branch into `initAdapter`, next to the hot-term grid. The history tap listener keeps its current behaviour: it fills `etSearchContent` with the entry's `searchContent` and opens `SelectUI` with "search". After this, `searchHistoryAdapter` is never null once `initView` has run.

`initData` then keeps only the three one-shot requests: `numberHot`, `explainSearch` and `advert("2")`. Its comment needs updating, because history no longer has anything to do with creation.

`onResume` calls a new private method that reconciles the section with the current state. When the user id is empty, it hides both containers, empties the adapter, hides the clear button, and forgets which user the list belonged to. When the id is non-empty, it shows the containers and requests history for that id. If the id differs from the one the list was last loaded for, it first empties the list. That covers a fresh login after a logged-out creation, and it also covers an account switch, where one user's entries must not sit on screen while another user's request is in flight. A small field `historyUserId` records whose history the list reflects.

Emptying the list and hiding the clear button together is also exactly what the delete observer does today. I pull that pair into one helper and use it in all three places, so the two pieces of state can't drift apart.

A subtler case comes from LiveData timing. When the screen is stopped, the history observer is inactive. A response for the old user can therefore still be pending, and it is delivered at `onStart`, before `onResume` has had a chance to reconcile. The observer should drop a result unless the current user id is non-empty and equals `historyUserId`. In the logout case, "" fails that check. In the switch case, the new id differs from the recorded old one. Either way the stale response is ignored, and `onResume` then clears the list and, for a switch, asks again. Once `historyUserId` is updated in `onResume`, later responses pass the check normally.

While I'm in the history observer, there is a smaller inconsistency to fix. It only ever sets the clear button to VISIBLE, and only when the list has entries. An empty result can therefore leave a visible clear button next to an empty list. The button should follow the list size both ways. The old comment, which says only the delete observer hides the button, becomes false and has to go.

The clear click guard can drop its null check on the adapter, since the adapter now always exists. Its comment currently justifies the guard by saying it guarantees the adapter exists. That is no longer the reason. The real invariant now is that the list is always empty while nobody is logged in, so a delete can never go out with an empty user id. I'll say that instead.

I considered an alternative: calling `recreate()` when the login state changes. It would throw away the hot terms, the explanation and the advert that were already loaded, and it would re-run their requests for no reason. Another option is to listen for login events, but nothing in this class subscribes to anything like that, and `onResume` already covers every return path. So reconciling in `onResume` is the smaller and more local change.

Some things stay as they are: the hot-term grid, the editor search action, the advert handling, and the `start` method that the home, service and merchant fragments call with `getActivity()`. The network calls are the same `numberSearchHistory(userId)` and `numberSearchDelete(userId)`, just no longer issued for a user who isn't the current one. One assumption is that `llSearchClean` is hidden by default in the layout. That is probably so, since the old code only ever showed it from the observer. Either way, the first reconcile for a logged-in user now hides it explicitly until data arrives.

A test should pin down four flows:

- Created logged out, then resumed as "1001": both containers become VISIBLE and the returned entries appear.
- Created as "1001", then resumed with an empty id: containers GONE, the adapter empty, the clear button GONE, and no delete possible.
- A switch from "1001" to "1002": the old entries are cleared before the new response, and a pending response delivered at start is ignored.
- A history response with zero entries: the clear button is hidden.

@@ -43,6 +43,10 @@
     private TagNumberAdapter tagNumberAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     private AdvertBean advertBean;
+    /**
+     * userId whose history the list currently reflects; null while no user is logged in.
+     */
+    private String historyUserId;
 
     /**
      * When the context is an Activity, the transition is also overridden with anim_no for both
@@ -90,29 +94,8 @@
 
     @Override
     protected void initData() {
-        // Login is judged only by a non-empty userId; without one, both history containers are
-        // hidden and searchHistoryAdapter stays null, which the history observer and the clear
-        // click check for.
-        if (TextUtils.isEmpty(MMKVDataManager.getInstance().getUserInfo().userId)) {
-            dataBinding.clSearchHistory.setVisibility(View.GONE);
-            dataBinding.rlSearchHistory.setVisibility(View.GONE);
-        } else {
-            dataBinding.clSearchHistory.setVisibility(View.VISIBLE);
-            dataBinding.rlSearchHistory.setVisibility(View.VISIBLE);
-            //搜索历史适配器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            dataBinding.rvSearchHistory.setLayoutManager(layoutManager);
-            searchHistoryAdapter = new SearchHistoryAdapter(null);
-            dataBinding.rvSearchHistory.setAdapter(searchHistoryAdapter);
-            // A history tap fills the input box with the entry and searches it at once.
-            searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-                dataBinding.etSearchContent.setText(searchHistoryAdapter.getItem(position).searchContent);
-                SelectUI.start(this, "search", searchHistoryAdapter.getItem(position).searchContent);
-            });
-        }
-        // These run once per creation; history is instead refreshed in onResume each time the
-        // screen returns to the foreground.
+        // These run once per creation; history follows the login state instead and is refreshed
+        // in onResume each time the screen returns to the foreground.
         viewModel.numberHot();
         viewModel.explainSearch();
         viewModel.advert("2");
@@ -122,9 +105,7 @@
     protected void onResume() {
         super.onResume();
         //搜索历史
-        if (!TextUtils.isEmpty(MMKVDataManager.getInstance().getUserInfo().userId)){
-            viewModel.numberSearchHistory(MMKVDataManager.getInstance().getUserInfo().userId);
-        }
+        refreshSearchHistory();
     }
 
     private void initAdapter() {
@@ -138,6 +119,54 @@
                 SelectUI.start(this, "search", tagNumberAdapter.getItem(position));
             }
         });
+
+        //搜索历史适配器
+        // Built for every visit so it exists whatever the login state; refreshSearchHistory decides
+        // whether the section is shown.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        dataBinding.rvSearchHistory.setLayoutManager(layoutManager);
+        searchHistoryAdapter = new SearchHistoryAdapter(null);
+        dataBinding.rvSearchHistory.setAdapter(searchHistoryAdapter);
+        // A history tap fills the input box with the entry and searches it at once.
+        searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            dataBinding.etSearchContent.setText(searchHistoryAdapter.getItem(position).searchContent);
+            SelectUI.start(this, "search", searchHistoryAdapter.getItem(position).searchContent);
+        });
+    }
+
+    /**
+     * Matches the history section to the login state at this moment. Login is judged only by a
+     * non-empty userId; the state may change while another screen is in front, so this runs on
+     * every resume rather than once at creation.
+     */
+    private void refreshSearchHistory() {
+        String userId = MMKVDataManager.getInstance().getUserInfo().userId;
+        if (TextUtils.isEmpty(userId)) {
+            // Logged out: hide both containers and drop whatever an earlier user left behind.
+            historyUserId = null;
+            clearSearchHistory();
+            dataBinding.clSearchHistory.setVisibility(View.GONE);
+            dataBinding.rlSearchHistory.setVisibility(View.GONE);
+            return;
+        }
+        if (!userId.equals(historyUserId)) {
+            // A fresh login or another account: the old entries are not this user's and must not
+            // stay on screen while the new request is in flight.
+            clearSearchHistory();
+            historyUserId = userId;
+        }
+        dataBinding.clSearchHistory.setVisibility(View.VISIBLE);
+        dataBinding.rlSearchHistory.setVisibility(View.VISIBLE);
+        viewModel.numberSearchHistory(userId);
+    }
+
+    /**
+     * Empties the history list and hides the clear button with it.
+     */
+    private void clearSearchHistory() {
+        searchHistoryAdapter.setNewData(null);
+        dataBinding.llSearchClean.setVisibility(View.GONE);
     }
 
     private void initClick() {
@@ -149,9 +178,9 @@
          * 清空搜索记录
          */
         dataBinding.llSearchClean.setOnClickListener(v -> {
-            // A delete is sent only when there is history to clear, which also guarantees the
-            // adapter exists before the delete observer uses it.
-            if (searchHistoryAdapter == null || searchHistoryAdapter.getData() == null || searchHistoryAdapter.getData().size() == 0) {
+            // A delete is sent only when there is history to clear; the list is emptied whenever
+            // no user is logged in, so the userId sent here is never empty.
+            if (searchHistoryAdapter.getData() == null || searchHistoryAdapter.getData().size() == 0) {
                 return;
             }
             viewModel.numberSearchDelete(MMKVDataManager.getInstance().getUserInfo().userId);
@@ -181,20 +210,23 @@
 
     private void addObserver() {
         viewModel.mNumberSearchHistoryLiveData.observe(this, result -> {
-            // The clear button is made visible only here, and only the delete observer hides it.
-            if (result.data != null && searchHistoryAdapter != null) {
+            // A pending result delivered on start, before onResume has matched the section to the
+            // current user, belongs to a user who is no longer logged in and is dropped.
+            String userId = MMKVDataManager.getInstance().getUserInfo().userId;
+            if (TextUtils.isEmpty(userId) || !userId.equals(historyUserId)) {
+                return;
+            }
+            if (result.data != null) {
                 searchHistoryAdapter.setNewData(result.data);
-                if (result.data.size() > 0) {
-                    dataBinding.llSearchClean.setVisibility(View.VISIBLE);
-                }
+                // The clear button follows the list, so an empty history hides it again.
+                dataBinding.llSearchClean.setVisibility(result.data.size() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
         viewModel.mNumberSearchDeleteLiveData.observe(this, result -> {
             // Reached only after a successful server delete, so the list and the clear button are
             // emptied locally without reloading.
-            searchHistoryAdapter.setNewData(null);
-            dataBinding.llSearchClean.setVisibility(View.GONE);
+            clearSearchHistory();
         });
 
         viewModel.mNumberHotLiveData.observe(this, result -> {
